The marketing article list can only grow downwards. Pulling it down does nothing, so new articles or changed repost counts appear only after leaving the screen and coming back. Pulling down should reload the list from the first page and replace what is shown, and loading more should then continue from there. If a reload fails, the current articles and position must stay. Only one list request should run at a time, so a pull or load-more made meanwhile is ignored. Sharing must always concern the article that was tapped, even if the list reloads before the share finishes.

The screen implements PullToRefreshListener, but half of that contract is empty. In init, setPullRefreshEnabled is called with false, and onRefresh has no body. The only thing that moves paging is onLoadMore, which raises page and asks for the next 10 articles. For someone who keeps this screen open, the first page is therefore frozen at the moment it first loaded.

Turning the gesture on is the trivial part. The present handling assumes that datas only ever grows: onSuccess calls datas.addAll on each good reply. If I sent the refresh under the existing requestartical_list flag, page 1 would be appended below the articles already there, and the user would see the same entries twice. The reply handler has to know whether it is adding a page or starting over.

The request flag is the natural carrier for that. It is already passed with every request, and onSuccess and onFailure already decide by it. I give the refresh its own flag value, let it share the list case in onSuccess, and branch only where the two differ. A separate boolean meaning "this is a refresh" would also work, but it would be a second source of truth beside a flag that comes back with the reply anyway.

The next question is when page goes back to 1. Doing it in onRefresh is tempting, but a failed refresh would then leave three pages of articles on screen with page at 1, and the next load-more would fetch page 2 a second time. So onRefresh asks for page 1 literally and leaves the field alone. The field becomes 1 in onSuccess, together with the clearing of datas, once the new articles are in hand.

The same caution applies to clearing. A reply with code 200 but no article list makes addAll throw, and the catch swallows it. If datas were cleared first, the adapter's list would be emptied without a notify, which a RecyclerView handles badly. I copy the reply's articles into a local list first. A missing list then throws before datas, number or money are touched, and the user keeps what was there.

Both failure paths step page back today, which is right for a load-more because it raised page beforehand. A refresh raises nothing, so it must not step anything back. In onFailure the existing test on requestartical_list already excludes the new flag. The catch in onSuccess only tests page>1, so it needs the flag test as well. Without it, a malformed refresh reply at page 3 would leave page at 2, and page 3 would be loaded again under itself.

Two list requests in flight at once are the harder case. Suppose page is 2 and a load-more has raised it to 3 and is waiting. The dialog is cancelable, so the user can dismiss it and pull down. If the refresh answers first, datas holds page 1 only; then the page 3 reply is appended directly after it, and page 2 is missing. In the opposite order the outcome happens to be fine, but I do not want correctness to depend on which reply is faster.

I solve that with a loading field that is true from the moment a list request goes out until its reply. While it is set, a new pull only has its indicator closed, and a load-more only has its footer reset. The alternative is to let them overlap and discard stale replies by numbering them, but the callback brings back only a flag and a string, so the number would have to be squeezed into the flag. Refusing the second request is simpler, and it also covers two overlapping load-mores, where a failure of one would step page back under the other.

The field must not get stuck. It is cleared at the top of the list case in onSuccess, before any parsing, and in onFailure for either list flag. A failed share-count request also arrives in onFailure and must not clear it, hence the explicit flag test there. The runnable in onLoadMore swallows exceptions, so its catch clears the field as well; otherwise one failed dialog show would block paging for good. This does rest on the engine always answering with one of the two callbacks, which is probably so but worth checking for cancelled calls.

Closing the pull indicator belongs to the same moment, so both live in one small helper. I use setRefreshComplete, the list widget's counterpart to the setLoadMoreComplete call already made here. It runs when the reply comes, whether good or bad, so the indicator honestly reflects the request. I do not show the loading dialog for a refresh, since two progress signs for one action would be noise. When a pull is dropped, I post the close rather than call it inside the callback, so the widget has finished handling the gesture first.

Sharing is the part that is easy to miss. showShare takes a row position and reads datas.get(posion-2) each time, including inside onComplete, which runs whenever the share platform returns. That was tolerable while the list only grew, because an index kept pointing at the same article. Once a refresh can replace the list, it no longer does. The row's click listener already has listBean at hand, so I pass the article itself, and the offset of 2 disappears from the sharing code.

Take a list whose first two articles have ids 11 and 12. The user pulls down and, while the reply is on its way, taps share on the first row, so posion is 2. The refresh brings a new article 13 on top. With index-based reading, onComplete would look up datas.get(0) and report "13" as shared; if the new list came back empty, it would throw instead. With the article held by the method, it reports "11" in both cases.

Since each of the six link expressions in showShare indexes the list, all of them have to change anyway. They are three copies of the same pair, so I build the address once and hand it to setTitleUrl, setUrl and setSiteUrl. The choice by getIsTourists, the parameters and their order stay exactly as they are, so the links that go out are the same. The order of the setter calls does not change either.

Tests should feed replies to onSuccess directly. With page at 3 and thirty articles, a good refresh reply of ten should leave ten in datas and page at 1, and the next load-more should ask for 2. A refresh that fails, has another code, or lacks its articles should leave thirty and 3. A load-more while loading is set should send nothing and leave page alone. One limit remains: if the very first request fails, the adapter has not been built, so there may be nothing to pull on. That blank first screen exists today and I leave it as it is, though the gesture should be tried there on a device.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles under a header that carries the total article count and a
  * saved-fee figure; tapping a row opens an article page, and a share button shares that article
  * through OnekeyShare. init shows a loading dialog and requests page 1. onSuccess parses each
- * reply with Gson, appends its articles to datas and passes the whole list to
+ * reply with Gson, appends its articles to datas, or puts them in place of the old ones after a
+ * pull-down refresh, and passes the whole list to
  * setMarketingTweetsData, which builds the adapter chain once and only notifies it afterwards.
  * Each request passes this activity and a flag, and onSuccess and onFailure switch on that flag; a
- * load-more bumps page, and a failure steps it back so the same page is asked for again.
+ * load-more bumps page, and a failure steps it back so the same page is asked for again. A refresh
+ * sets page back to 1 only once its articles have arrived. One list request runs at a time.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -94,19 +96,26 @@
      */
     private static final int requestartical_list=1;
     private static final int requestShareArtical=2;
-    /**
-     * Every article loaded so far, in page order. The adapter holds this same list, so new pages
-     * appear by appending here and then notifying the wrapper.
+    private static final int requestartical_refresh=3;
+    /**
+     * Every article loaded since the last refresh, in page order. The adapter holds this same
+     * list, so new pages appear by appending here and then notifying the wrapper. A refresh empties
+     * and refills it instead of creating another list.
      */
     private List<MarketingTweetsEntity.DataBean.ArticalBean> datas=new ArrayList<>();
     private WeartogetherEngine engine=new WeartogetherEngineImp();
     private CommonAdapter adapter;
     private Gson gson;
     /**
-     * One-based number of the last requested page, stepped back when a load-more fails. Each
-     * request asks for 10 articles.
+     * One-based number of the last requested page, stepped back when a load-more fails and set to
+     * 1 when a refresh succeeds. Each request asks for 10 articles.
      */
     private int page=1;
+    /**
+     * True from sending a list request until its reply. A refresh or load-more started meanwhile
+     * is dropped, so a late page can never land behind a freshly reloaded list.
+     */
+    private boolean loading=false;
     /**
      * Adds the summary header in front of adapter. The RecyclerView is given this wrapper, not
      * adapter, so change notifications go through it.
@@ -132,23 +141,39 @@
                 .create();
         dailogs.show();
         gson=new Gson();
-        // Pull-to-refresh is off and onRefresh is empty, so only load-more drives paging.
-        rv_marketing_tweets.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1, load-more appends the following page.
+        rv_marketing_tweets.setPullRefreshEnabled(true);
         rv_marketing_tweets.setLoadingMoreEnabled(true);
         rv_marketing_tweets.setPullToRefreshListener(this);
         // Asks for page 1 with a page size of 10.
+        loading=true;
         engine.requestartical_list(requestartical_list,this,page,10);
         glideRequest= Glide.with(this);
     }
 
+    /**
+     * Marks the running list request as answered. A refresh also closes its pull-down indicator.
+     */
+    private void endListRequest(int requestFlag) {
+        loading=false;
+        if (requestFlag==requestartical_refresh){
+            rv_marketing_tweets.setRefreshComplete();
+        }
+    }
+
     @Override
     public void onFailure(int requestFlag, String errorMsg) {
         super.onFailure(requestFlag, errorMsg);
-        // Only a failed list request steps page back, and never below 1. A failed load of page 3
-        // sets page to 2, so the next load-more asks for 3 again.
+        // Only a failed load-more steps page back, and never below 1. A failed load of page 3
+        // sets page to 2, so the next load-more asks for 3 again. A failed refresh never moved
+        // page, so page and the shown articles stay as they are.
         if (requestFlag==requestartical_list&&page>1){
             page--;
         }
+        // A failed share-count request must not end a list request that is still running.
+        if (requestFlag==requestartical_list||requestFlag==requestartical_refresh){
+            endListRequest(requestFlag);
+        }
         if (dailogs.isShowing()&&dailogs!=null){
             dailogs.dismiss();
         }
@@ -157,32 +182,42 @@
     @Override
     public void onSuccess(int requestFlag, String result) {
         super.onSuccess(requestFlag, result);
-        // Only the list flag is handled; the reply to the share-count request passes through with
-        // nothing done.
+        // Only the two list flags are handled; the reply to the share-count request passes through
+        // with nothing done.
         switch (requestFlag){
             case requestartical_list:
+            case requestartical_refresh:
+                endListRequest(requestFlag);
                 try {
                     if (dailogs.isShowing()&&dailogs!=null){
                         dailogs.dismiss();
                     }
                     // A parse failure or a missing data part throws into the catch, which steps
-                    // page back the same way onFailure does.
+                    // page back for a load-more the same way onFailure does.
                     MarketingTweetsEntity entity = gson.fromJson(result, MarketingTweetsEntity.class);
-                    // Any other code shows a toast and leaves page unchanged, so the next
-                    // load-more asks for the following page.
+                    // Any other code shows a toast and leaves page and datas unchanged, so the
+                    // next load-more asks for the following page.
                     if (entity.getCode()==200){
+                        // Copied before datas is touched: a reply without articles throws here, and
+                        // a failed refresh keeps the list that is on screen.
+                        List<MarketingTweetsEntity.DataBean.ArticalBean> articals=
+                                new ArrayList<MarketingTweetsEntity.DataBean.ArticalBean>(entity.getData().getArtical());
                         number = entity.getData().getCount();
                         money = entity.getData().getMoney();
-                        // Appends rather than replaces, so the articles of page 2 follow those of
-                        // page 1.
-                        datas.addAll(entity.getData().getArtical());
+                        // A refresh starts over at page 1. Otherwise the articles are appended, so
+                        // those of page 2 follow those of page 1.
+                        if (requestFlag==requestartical_refresh){
+                            datas.clear();
+                            page=1;
+                        }
+                        datas.addAll(articals);
                         setMarketingTweetsData(datas);
                     }else {
                         MyToast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (page>1){
+                    if (requestFlag==requestartical_list&&page>1){
                         page--;
                     }
                 }
@@ -217,7 +252,7 @@
                     btnShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showShare(position);
+                            showShare(listBean);
                         }
                     });
                     //加载图片
@@ -263,70 +298,86 @@
 
     @Override
     public void onRefresh() {
-
+        // While another list request is unanswered the pull is dropped and only its indicator is
+        // closed. Otherwise the indicator stays until the reply, so no dialog is shown.
+        if (loading){
+            rv_marketing_tweets.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_marketing_tweets.setRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading=true;
+        // page itself is only reset in onSuccess, once the new articles are there.
+        engine.requestartical_list(requestartical_refresh,this,1,10);
     }
 
     @Override
     public void onLoadMore() {
         // After one second the footer is reset, page goes up by one, the dialog is shown and the
-        // next 10 articles are requested. Any exception inside is swallowed.
+        // next 10 articles are requested. If another list request is still unanswered by then, only
+        // the footer is reset. Any exception inside is swallowed.
         rv_marketing_tweets.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     rv_marketing_tweets.setLoadMoreComplete();
+                    if (loading){
+                        return;
+                    }
+                    loading=true;
                     page++;
                     dailogs.show();
                     engine.requestartical_list(requestartical_list,MarketingTweetsActivity.this,page,10);
                 }catch (Exception e){
-
+                    // No reply will come, so later requests must not stay blocked.
+                    loading=false;
                 }
             }
         },1000);
     }
 
     /**
-     * Shares the article at datas[posion - 2], so posion 2 shares datas[0]. Title, text, image and
-     * site name come from that article. The title, page and site links all use one article URL
-     * built from the article id, user id, the IP from getHostIP and the shop id.
-     */
-    private void showShare(final int posion ) {
+     * Shares the given article. Title, text, image and site name come from it. The title, page and
+     * site links all use one article URL built from the article id, user id, the IP from getHostIP
+     * and the shop id. The article is passed instead of its row, because a refresh can replace the
+     * contents of datas before the share finishes.
+     */
+    private void showShare(final MarketingTweetsEntity.DataBean.ArticalBean artical) {
+        //标题、页面和站点共用的文章链接
+        String articalUrl;
+        if (SPEngine.getSPEngine().getUserInfo().getIsTourists()==0){
+            articalUrl="http://main-backend.example/api/artical_info?artical_id=";
+        }else{
+            articalUrl="http://alt-backend.example/api/artical_info?artical_id=";
+        }
+        articalUrl+=artical.getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(datas.get(posion-2).getArtical_name());
+        oks.setTitle(artical.getArtical_name());
         // titleUrl QQ和QQ空间跳转链接
-        if (SPEngine.getSPEngine().getUserInfo().getIsTourists()==0){
-            oks.setTitleUrl("http://main-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }else{
-            oks.setTitleUrl("http://alt-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }
+        oks.setTitleUrl(articalUrl);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(datas.get(posion-2).getArtical_name());
+        oks.setText(artical.getArtical_name());
         // imageUrl是缩略图的网络路径
-        oks.setImageUrl(datas.get(posion-2).getArtical_pic());
+        oks.setImageUrl(artical.getArtical_pic());
         //分享链接
-        if (SPEngine.getSPEngine().getUserInfo().getIsTourists()==0){
-            oks.setUrl("http://main-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }else{
-            oks.setUrl("http://alt-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }
+        oks.setUrl(articalUrl);
         oks.setComment("宝链（全民珠宝商），线上曝光，线下引流，让实体珠宝店获得更多曝光。");
         //分享的站点
-        oks.setSite(datas.get(posion-2).getArtical_name());
+        oks.setSite(artical.getArtical_name());
         //分享站点的地址
-        if (SPEngine.getSPEngine().getUserInfo().getIsTourists()==0){
-            oks.setSiteUrl("http://main-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }else{
-            oks.setSiteUrl("http://alt-backend.example/api/artical_info?artical_id="+datas.get(posion-2).getArtical_id()+"&user_id="+SPEngine.getSPEngine().getUserInfo().getUser_id()+"&ip="+getHostIP()+"&shop_id="+SPEngine.getSPEngine().getUserInfo().getShop_id());
-        }
+        oks.setSiteUrl(articalUrl);
         //设置分享事件回调
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Toast.makeText(MarketingTweetsActivity.this, "分享成功啦！", Toast.LENGTH_LONG).show();
-                engine.requestShareArtical(requestShareArtical,MarketingTweetsActivity.this,""+datas.get(posion-2).getArtical_id());
+                engine.requestShareArtical(requestShareArtical,MarketingTweetsActivity.this,""+artical.getArtical_id());
 
             }
 
